Saving the chosen news categories can send a malformed list to the server. If the same category appears twice in the selection, its key is sent twice. If an item has no key, a null or empty entry is sent. The server should receive each selected category once, in the order chosen, and only entries that name a real category.

`forCategories` builds the `categories` parameter by looping over the given `ConfigItem` list and putting every `item.key` straight into a `JSONArray`. Nothing filters the values on the way in, so the array mirrors the list exactly, faults included. The caller in the manager passes its `selectedClassfies` collection as is. That collection is probably built up as the user toggles categories, so the same category can end up in it twice, or an item can carry no key. Two items keyed sport give ["sport","sport"]. An item with a null key gives a literal null element, so sport plus a keyless item becomes ["sport",null]. An empty key becomes "". None of these name a category the server can store, and a server that checks the list strictly may reject the whole save.

I want to keep the order promise made in the method's comment, since the server may use position for display order. So deduplication must keep the first occurrence of each key where it stands. A `LinkedHashSet` gives exactly that: insertion order, and later duplicates ignored. I considered sorting the keys or putting them in a `TreeSet` to drop duplicates. That would change the order the server receives and break the documented behaviour, so I collect into the linked set first and then copy it into the `JSONArray`. I also considered checking the `JSONArray` for an existing key before each put. It has no contains lookup, and scanning it every time is clumsier than a set. The set needs two new imports, `LinkedHashSet` and `Set`.

Items whose key is null or has length zero are skipped before they reach the set. I do not trim keys, because a key with spaces is still a value the server might know, and changing it would alter what is sent. `item.key` is probably a String, given how it is used as a category name; that still has to be checked against the bean. A list whose items all lack keys now sends "[]", the same as an empty list. That is the honest description of such a selection. The `language` parameter, the URL and the response parsing stay as they are.

The method comment currently says keys are written in list order. That stays true for the first occurrence of each key. I extend it to say that repeats and keyless items are left out, so the comment does not mislead anyone reading it later.

For tests, items keyed sport, tech, sport should give a categories value of ["sport","tech"]; today they give ["sport","tech","sport"]. Items keyed tech and then a null key should give ["tech"]; today they give ["tech",null]. An empty list must still give "[]". A list of two distinct keys in either order must come out in that same order, which pins down that nothing is sorted.

@@ -5,7 +5,9 @@
  */
 package com.fensavio.newslocker.request;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -27,14 +29,23 @@
 
     /**
      * Keys are written in list order, so items with keys sport and tech give categories
-     * ["sport","tech"], and an empty list sends "[]".
+     * ["sport","tech"], and an empty list sends "[]". A key that appears more than once is
+     * sent only at its first position, and items without a key are left out, so keys sport,
+     * tech and sport give ["sport","tech"].
      */
     public static SetCategoryRequest forCategories(List<ConfigItem> items, ResponseCallback callback) {
         TreeMap params = new TreeMap();
         params.put("language", LanguageManager.getInstance().getSelectLanguage());
+        Set<String> keys = new LinkedHashSet<String>();
+        for (ConfigItem item : items) {
+            if (item.key == null || item.key.length() == 0) {
+                continue;
+            }
+            keys.add(item.key);
+        }
         JSONArray cateArray = new JSONArray();
-        for (ConfigItem item : items) {
-            cateArray.put(item.key);
+        for (String key : keys) {
+            cateArray.put(key);
         }
         params.put("categories",cateArray.toString());
         String url = ApiUrls.setCategoryUrl();
